Saving a profile field gives no sign of life until the server answers. A screen only hears about a save when it succeeds or fails. For the head image, which is a cropped picture and can take a while on a slow connection, that leaves the user staring at an unchanged screen. Saves should also announce, as local broadcasts with the same flag and field type, when the request begins and how far the transfer has got as a whole percentage. Listeners of the existing success and fail broadcasts must see no difference.

Today `saveUserInfo` hands the field type and value to `RequestWorker.saveInfo` along with an anonymous `AsyncHttpResponseHandler`. That handler overrides only `onSuccess` and `onFailure`. A reply goes to `parseSaveInfo` on the executor, and a failure goes straight to `onFail`. Each path ends in exactly one local broadcast, on "action_worker_edit_info_success" or "action_worker_edit_info_fail". Nothing is sent between the call and that single result. A screen has nothing to drive a spinner or a progress bar with, unless it keeps its own notion of "a save is pending", and that notion can drift from what the request is really doing.

The gap hurts most for `TYPE_INFO_HEAD`. The edit screen passes the cropped image object there rather than a short string. That upload is the one most likely to run for seconds. The other fields, such as date, gender, province and nickname, are small strings and finish quickly. They still benefit from a start signal, though, so the dialog can disable its save button at the moment the request actually begins.

The HTTP library already reports what I need. `AsyncHttpResponseHandler` has `onStart()`, called when the request begins running. It also has `onProgress(long bytesWritten, long totalSize)`, called as chunks move. Since the file imports `Header` from the `cz.msebera` httpclient package, the library version is one where `onProgress` takes longs. So the work is to override those two callbacks in the existing handler and turn them into broadcasts that match the ones this class already sends.

I considered sending progress on the existing success action with a special flag value. That would break every listener that reads "key_worker_data" as a finished result and casts it. `ModifyNickNameFragment`, for example, filters on the flag and on "key_worker_data_2" and then treats the intent as a final outcome. New, distinct actions are the only way to leave those receivers untouched: "action_worker_edit_info_start" and "action_worker_edit_info_progress". An `IntentFilter` built for the success and fail actions will simply never match them. I expose the two action strings as public constants next to the `TYPE_INFO_*` codes, because listeners must name them. I keep the existing inline strings for success and fail as they are.

The new intents carry the same extras a listener already knows. "key_worker_flag" is always `Const.FLAG_WORKER_EDIT_UPLOAD`, because only `saveUserInfo` produces them, and "key_worker_data_2" is the field type. For that reason the two new helpers put the type unconditionally, and the `flag == Const.FLAG_WORKER_EDIT_UPLOAD` check from `onFail` and `onSuccess` is not needed. The progress intent adds one more extra, "key_worker_progress", holding an int percentage. I chose a single percentage over raw byte counts so that every screen shows the same number. It also keeps the arithmetic for an unknown total in one place.

Naming needs care. Inside the anonymous handler, an unqualified call to a method named `onStart(int, int)` would resolve against the handler's own `onStart()` and fail to compile. Java picks the innermost class that declares a member of that name before it looks at overloads. The existing `onFail` calls work only because the handler has `onFailure`, not `onFail`. So the two broadcast helpers get names the library does not use, `onSaveStart` and `onSaveProgress`, and they stay private like `parseSaveInfo`.

The percentage comes from a small `toPercent` helper. A total of zero or less means the size is unknown, and so does a negative count; both give -1. A count at or beyond the total gives 100, and anything else gives `bytesWritten * 100 / totalSize` as an int. The clamp matters because the library probably also reports progress while reading the reply. It may pass a stand-in total when the reply has no declared length, and a raw division could then jump past 100. For the same reason a listener may see the value fall back toward 0 once the reply starts arriving. I document that instead of pretending the number only ever rises.

Broadcasting on every chunk would flood the local broadcast manager with near-identical intents. A large image sent a few kilobytes at a time would produce hundreds of them. The handler therefore keeps a `lastPercent` field, starting at -2, a value `toPercent` never returns, so the first report always goes out. A new percentage is broadcast only when it differs from the last one sent. The field lives in the anonymous handler, so each call to `saveUserInfo` gets its own counter, and two saves running at once do not suppress each other's updates. The library delivers callbacks for one request in order, so a plain int field is enough here.

Two examples. Take a head image upload where the library reports 40960 bytes of 102400. Today nothing at all is broadcast. With the new code `toPercent` gives 40, which differs from -2, so a progress intent goes out with "key_worker_progress" 40, flag `Const.FLAG_WORKER_EDIT_UPLOAD` and "key_worker_data_2" `TYPE_INFO_HEAD`. A following report of 41000 of 102400 also gives 40 and is dropped. 45056 of 102400 gives 44 and is sent. Second example: a report with a total of -1 gives -1 and is broadcast once. Every later report with an unknown total is skipped until a real percentage appears.

What must not change: `onSuccess` and `onFailure` in the handler keep calling `parseSaveInfo` and `onFail` exactly as now. The success and fail intents keep the same action, extras and error code 0. `parseLogout` never goes through an HTTP handler in this class, so logout gets no start or progress broadcasts. I say so in the comments rather than leave a reader to guess. The file header and the `saveUserInfo` comment both gain a sentence about the new broadcasts. The `onFail` comment about the type extra stays true as written.

Edge cases beyond the ones above. If `RequestWorker.saveInfo` rejects its input before the request runs, `onStart` probably never fires, and listeners just get the fail broadcast as today. A listener that starts a spinner on the start broadcast must therefore also stop it on fail, which it must handle anyway. If the request is retried, the library may call `onStart` only once while progress restarts. Since only changes of percentage are sent, a restart shows up as a lower value, which is the honest picture.

A test should pin down `toPercent` at its boundaries: total 0 and -1 give -1, a count equal to or above the total gives 100, and 1 of 3 gives 33. It should also check that the handler sends no second progress intent for a repeated percentage. An integration-style check in the existing fragment tests could register for the start action around `saveUserInfo(EditInfoWorker.TYPE_INFO_NICK, "Nobody")`. It would assert that the start intent carries the nickname type, and that the success or fail intent still arrives unchanged afterwards.

@@ -3,7 +3,9 @@
  * replies are parsed on the application executor, and both outcomes are announced as local
  * broadcasts on fixed edit-info success and fail actions. The flag tells listeners which operation
  * finished. For uploads the field type travels too, so a screen can tell which TYPE_INFO field was
- * saved.
+ * saved. While a save is in flight, start and progress broadcasts with the same flag and type let a
+ * screen show that the field is still being sent, which matters most for the head image. Logout
+ * sends no such broadcasts.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -37,6 +39,14 @@
     public static final int TYPE_INFO_HEAD = 4;
 
     /**
+     * Actions for saves in flight. Start is sent once when the request begins. Progress carries a
+     * whole percentage under "key_worker_progress", from 0 to 100, or -1 when the size is unknown.
+     * Because the library also reports progress while reading the reply, the value may restart.
+     */
+    public static final String ACTION_EDIT_INFO_START = "action_worker_edit_info_start";
+    public static final String ACTION_EDIT_INFO_PROGRESS = "action_worker_edit_info_progress";
+
+    /**
      * The parsed logout result becomes the success data. Type -1 is passed but only reaches the
      * intent when flag equals Const.FLAG_WORKER_EDIT_UPLOAD. A JSON or SQL error becomes a fail
      * broadcast with code 0.
@@ -58,10 +68,14 @@
     /**
      * The network call starts on the caller's thread, and a reply is parsed on the executor. Any
      * failed request, whatever its status code, becomes a fail broadcast with code 0 and the field
-     * type.
+     * type. While the request runs, a start broadcast and then progress broadcasts are sent on
+     * ACTION_EDIT_INFO_START and ACTION_EDIT_INFO_PROGRESS, both carrying the flag and the type.
      */
     public static void saveUserInfo(final int type, final Object data) {
         RequestWorker.saveInfo(type, data, new AsyncHttpResponseHandler() {
+            // Last percentage announced for this request, so repeated values are not re-sent.
+            private int lastPercent = -2;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 parseSaveInfo(Const.FLAG_WORKER_EDIT_UPLOAD, responseBody, type);
@@ -70,6 +84,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 onFail(0, Const.FLAG_WORKER_EDIT_UPLOAD, type);
+            }
+
+            @Override
+            public void onStart() {
+                onSaveStart(Const.FLAG_WORKER_EDIT_UPLOAD, type);
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                int percent = toPercent(bytesWritten, totalSize);
+                if (percent == lastPercent) return;
+                lastPercent = percent;
+                onSaveProgress(Const.FLAG_WORKER_EDIT_UPLOAD, type, percent);
             }
         });
     }
@@ -89,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Announces that the save request for the given field has begun. Only uploads send this, so
+     * the type extra is always present.
+     */
+    private static void onSaveStart(int flag, int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EDIT_INFO_START);
+        intent.putExtra("key_worker_flag", flag);
+        intent.putExtra("key_worker_data_2", type);
+        BroadcastTool.sendLocalBroadcast(intent);
     }
 
     /**
@@ -116,4 +155,27 @@
         BroadcastTool.sendLocalBroadcast(intent);
     }
 
+    /**
+     * Announces how far the save of the given field has got, as a whole percentage or -1 when the
+     * size is unknown. Only uploads send this, so the type extra is always present.
+     */
+    private static void onSaveProgress(int flag, int type, int percent) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EDIT_INFO_PROGRESS);
+        intent.putExtra("key_worker_progress", percent);
+        intent.putExtra("key_worker_flag", flag);
+        intent.putExtra("key_worker_data_2", type);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Turns the byte counts the HTTP library reports into a whole percentage. An unknown or zero
+     * total gives -1, and counts at or past the total are held at 100.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0) return -1;
+        if (bytesWritten >= totalSize) return 100;
+        return (int) (bytesWritten * 100 / totalSize);
+    }
+
 }
